The voucher detail screen only understands the server's no-end-date sentinel "-1" for END_TIME. When a voucher comes back with END_TIME missing or blank, the validity line reads "null 失效" or " 失效". The expiry check then hands a date string with no date in it, such as "null 00:00:00", to the date comparison, so whether the voucher counts as expired, and whether the receiver gets the use button, depends on how that comparison copes with bad input. A missing or blank end date should be treated like the sentinel: labelled as permanently valid and never counted as expired, for both the owner and the other user.

Today END_TIME is interpreted in three places. The loadData success callback compares it with the literal "-1" to choose between "永久有效" and the date followed by " 失效". Each of the two USE_STATE 1 branches of handleState repeats the same condition: not equal to OVER_DATE, and Utils.compareDiff(Utils.date2Str(), END_TIME + " 00:00:00", "yyyy-MM-dd HH:mm:ss"). Only the exact string "-1" is recognised as "no end date". Anything else, including a value the server left out, is treated as a real date.

Take END_TIME null. The label concatenation yields "null 失效". In handleState, OVER_DATE.equals(null) is false, so compareDiff is called with "null 00:00:00". For END_TIME "" the label is " 失效" and the comparison gets " 00:00:00". Neither can be parsed with the given pattern. What compareDiff does then is up to Utils, probably a parse failure that ends up as false, or possibly an exception. Either way the expired-or-usable decision for the receiver rests on how a helper behaves with bad input, not on the voucher's data. That is the gap I want to close.

The fix is to treat a missing or blank END_TIME the same way as the sentinel. It is the only sensible reading of "no date given": the server already uses "-1" to mean open-ended, and a voucher with no date cannot have passed it. I keep the decision in one place with two small private helpers. hasNoEndDate(String) returns true for null, for a blank string, and for OVER_DATE after trimming. isExpired(LoverVouchersEntity) returns false when hasNoEndDate holds, and otherwise makes exactly the compareDiff call both branches make now.

I could have patched each condition in place with another null check. But the same rule already exists twice in handleState and a third time in loadData, where it is spelled with the literal "-1" instead of OVER_DATE. Adding the new cases three times would make the copies more likely to drift. One predicate used by the label and by both expiry checks keeps the label and the behaviour consistent: a voucher labelled "永久有效" can then never also show "* 已过期".

isExpired passes the trimmed END_TIME to compareDiff. For a well-formed date such as "2024-05-01" the trim does nothing, so the call is the same "2024-05-01 00:00:00" with the same pattern and gives the same result as today. For "-1" itself nothing changes: it still takes the permanent label and skips the comparison. The only values that behave differently are null, empty or whitespace-only strings, and a sentinel or a date with stray whitespace around it. In the non-owner branch those now get the "使用" button instead of depending on compareDiff. In the owner branch they get "* 待使用".

The comments have to follow the behaviour. The loadData comment says only the sentinel produces the permanent label, so it now mentions missing and blank values too. The owner-branch comment described the date test inline. That description moves into the helper's Javadoc, and the branch comment keeps only what is specific to it: neither label carries an action there. The non-owner comment still says it uses the same expiry rule, which is now literally the same method, and I add that an open-ended voucher gets the use button.

Nothing else in the file reads END_TIME, and callers reach this screen only through launch with an ID, so the request and the entity type are unaffected. The use and end callbacks never look at END_TIME, so they need no change. OVER_DATE keeps its value and its role as the server's sentinel.

A test should pin down these cases. hasNoEndDate is true for null, "", "  ", "-1" and " -1 ", and false for "2024-05-01". isExpired is false for all of the open-ended cases without compareDiff being called. For a dated voucher, isExpired gives whatever compareDiff gives for the date plus " 00:00:00". For the screen, a voucher with END_TIME null and USE_STATE 1, viewed by the non-owner, should show "永久有效" and the "使用" button.

@@ -184,9 +184,10 @@
                     // it.
                     titleTextView2.setText("一张" + aT.getData().getTITLE());
                     noteTextView.setText(aT.getData().getNOTE());
-                    // The no-end-date sentinel shows a permanent-validity label. Any other
-                    // END_TIME is shown as the date followed by an expiry suffix.
-                    if ("-1".equals(aT.getData().getEND_TIME())) {
+                    // The no-end-date sentinel, and an END_TIME that is missing or blank, show a
+                    // permanent-validity label. Any other END_TIME is shown as the date followed
+                    // by an expiry suffix.
+                    if (hasNoEndDate(aT.getData().getEND_TIME())) {
                         overTextView.setText("永久有效");
                     } else {
                         overTextView.setText(aT.getData().getEND_TIME() + " 失效");
@@ -212,6 +213,27 @@
     }
 
     /**
+     * True when aEndTime means the voucher never expires: the OVER_DATE sentinel, or a value the
+     * server left out or sent blank. Treating a missing value as open-ended keeps it from being
+     * printed as a date or handed to the date comparison.
+     */
+    private boolean hasNoEndDate(String aEndTime) {
+        return aEndTime == null || aEndTime.trim().isEmpty() || OVER_DATE.equals(aEndTime.trim());
+    }
+
+    /**
+     * True when aData has an end date and the current time string, passed to Utils.compareDiff
+     * together with 00:00:00 at the start of the END_TIME day, counts as past it. Vouchers with
+     * no end date are never expired.
+     */
+    private boolean isExpired(LoverVouchersEntity aData) {
+        if (hasNoEndDate(aData.getEND_TIME())) {
+            return false;
+        }
+        return Utils.compareDiff(Utils.date2Str(), aData.getEND_TIME().trim() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Sets stateTextView from the viewer's role and the voucher's USE_STATE. The outer branch
      * splits on whether the logged-in user's ID equals aData's USERID. Inside each branch: 1 means
      * unused, and may show as expired; 2 means used and waiting for redemption; 3 means ended. The
@@ -223,11 +245,10 @@
         // not be null by the time a load succeeds.
         if(UserManager.getManager().getUser().getUSERID().equals(aData.getUSERID())){
             if(aData.getUSE_STATE()==1){
-                // Vouchers with no end date skip the date test. Otherwise the current time string
-                // is passed to Utils.compareDiff together with 00:00:00 at the start of the
-                // END_TIME day. A true result shows the expired label, and in the owner branch
-                // neither label carries an action.
-                if(!OVER_DATE.equals(aData.getEND_TIME())&&(Utils.compareDiff(Utils.date2Str(), aData.getEND_TIME()+" 00:00:00","yyyy-MM-dd HH:mm:ss"))){
+                // isExpired applies the date test, and vouchers with no end date skip it. A true
+                // result shows the expired label, and in the owner branch neither label carries
+                // an action.
+                if(isExpired(aData)){
                     stateTextView.setVisibility(View.VISIBLE);
                     stateTextView.setText("* 已过期");
                     stateTextView.setBackground(null);
@@ -303,8 +324,8 @@
             // unexpired voucher be used.
             if(aData.getUSE_STATE()==1){
                 // Same expiry rule as the owner branch, so an expired voucher shows the expired
-                // label instead of the use button.
-                if(!OVER_DATE.equals(aData.getEND_TIME())&&(Utils.compareDiff(Utils.date2Str(), aData.getEND_TIME()+" 00:00:00","yyyy-MM-dd HH:mm:ss"))){
+                // label instead of the use button, and one with no end date gets the button.
+                if(isExpired(aData)){
                     stateTextView.setVisibility(View.VISIBLE);
                     stateTextView.setText("* 已过期");
                     stateTextView.setBackground(null);
